The tests for play(false) and play(true) only check that playing ends or that passes keep appearing. Nothing checks that a one-shot or repeated pass delivers the whole tone to the device, or that the lines are released afterwards. Both should be pinned down, as they are for a play with a listener.

Today `playOnceEndsByItself` starts `play(false)` and only waits for `isPlaying()` to turn false. `playRepeatsUntilStopped` waits for `played().length >= 3`, stops, and checks that no new pass files appear. Neither test reads what the stand-in wrote, and neither calls `openLines()`. A player that truncated every pass or leaked a line on these paths would still pass. Only the listener path, through `playOnce` and `playWithListenerPlaysTheFileOnceAndTellsTheListener`, checks the bytes and the open lines.

For the one-shot case I reuse the pattern `playOnce` already uses. After the wait, I take the newest file from `played()`, compare it byte for byte with `PCM`, and then assert that `openLines()` is 0. The listener test already expects both the constructor's line and the pass's line to be closed at that point, so asking the same of `play(false)` is consistent. I don't route this test through `playOnce`, because that helper calls the listener overload, and the point here is the boolean overload.

For the repeat case, the files are sorted by name. Index 0 is the constructor's line, as the existing comment "The constructor's line and two passes" says. The last file may belong to the pass that `stop()` cut short, so I only compare the files strictly between those two with `PCM`. The waitFor guarantees at least three files, so at least one complete pass is always checked. After the two one-second sleeps nothing should still hold a line, so `openLines()` must be 0 there too. I check this after the existing pass-count assertions so that no existing check changes or loosens.

As an example, the quarter-second tone is 8000 bytes. A correct complete pass writes an 8000-byte file equal to `PCM`, and the new loop accepts it. Suppose instead a pass dropped its final partial read and wrote, say, 4096 bytes. The old test still sees a new file per pass and passes, while the new `assertArrayEquals` fails on that file. A line left open after `stop()` would likewise make `openLines()` return 1 instead of 0.

@@ -113,6 +113,10 @@
         player.play(false);
         assertTrue(player.isPlaying());
         waitFor(() -> !player.isPlaying());
+        // The whole file reached the device and no line is left open.
+        File[] files = played();
+        assertArrayEquals(PCM, Files.readAllBytes(files[files.length - 1].toPath()));
+        assertEquals(0, openLines());
     }
 
     @Test
@@ -131,6 +135,11 @@
         Thread.sleep(1000);
         assertEquals(passes, played().length);
         assertEquals(0, stops.get());
+        // Every pass before the last, which stop() may have cut short, played the whole file.
+        File[] files = played();
+        for (int i = 1; i < files.length - 1; i++)
+            assertArrayEquals(PCM, Files.readAllBytes(files[i].toPath()));
+        assertEquals(0, openLines());
     }
 
     @Test
